Share buttons in the live room all look alike. Whatever a script passes to setShareList, every entry gets the same award icon and never shows a corner badge, even though each entry can already carry a cornerText. Scripts should be able to pick a drawable by resource name for each entry, set a fallback icon for the whole list, and switch the corner badge on per entry. Lists that use none of these options must behave exactly as they do now: same award icon, no corner. Names that match no drawable should fall back quietly rather than fail.

Today jsmethod_setShareList turns each JSON object in shareList into an anonymous LPShareModel. Three getters read the captured JSON on every call: getShareIconText, getCornerText and getShareType. The other two ignore it. getShareIconRes always returns R.drawable.ic_award, and hasCorner always returns false. The result is a script-facing API that takes a corner text it can never show, and gives every share channel the same picture. Because the SDK asks for the list through setShareList on the listener, and that returns the field unchanged, a host app cannot fix this from outside the module. The gap is in how the models are built.

The script side can only send JSON, so it cannot hand over an integer resource id that means anything. What it can sensibly name is a drawable by its resource name, such as "ic_moments", bundled in the app that hosts the module. I want to look that name up through the module's Context with getResources().getIdentifier(name, "drawable", packageName). ctx is the Context the module was built with, and it is probably the host application's context, so ctx.getPackageName() should point at the package where the host's drawables live. getIdentifier returns 0 when nothing matches, which gives a clear signal for falling back.

There are two levels of icon choice. A single list-wide option, defaultIcon, read once from the setShareList call, covers the common case of one custom icon for every channel. A per-entry shareIcon key overrides it. When both are missing, or when neither resolves, the fallback is R.drawable.ic_award, which is exactly today's icon. Existing scripts therefore see no difference. I am not inventing a new visual default, only letting callers replace the one already there.

I will put the lookup in one small private helper that takes a name and a fallback id. It returns the fallback at once when the name is null or empty, and otherwise returns the looked-up id or the fallback if that id is 0. The early return matters. A call that passes no icon names never touches ctx.getResources(), so nothing new can go wrong in that path, including in tests that build the module around a thin Context. Both defaultIcon and shareIcon are read with optString and an empty default, so a missing key always goes through that early return.

Unlike the other getters, the icon is resolved once per entry, when the list is built, and captured in a final int. getIdentifier does a name lookup through resources, and the SDK may call getShareIconRes many times while drawing. Repeating the lookup would gain nothing, because the captured JSON cannot change and the resources do not change while the app runs. The comment above the anonymous class currently says each getter reads the captured JSON again on every call. After this change that is no longer true of the icon, so I am rewording it to exclude the icon and to mention the new corner default as well.

For the corner badge, hasCorner will read "hasCorner" from the captured JSON with getBoolean, inside the same try/catch shape the other getters use, and return false on a JSONException. That keeps the file's style and makes absence mean what it means today. org.json's getBoolean accepts a real boolean and also the strings "true" and "false" in any letter case. Anything else, such as a number, throws and therefore gives false. I thought about deriving the badge from whether cornerText is non-empty. That would silently change how existing lists look when scripts already send cornerText, which today is never shown, so an explicit flag is safer.

Take the example the current comment uses, {"shareIconText":"A","shareType":2}, with no defaultIcon on the call. Now it gives shareIconText "A", cornerText "", hasCorner false, share type 2 and icon ic_award. With the new code it gives exactly the same: the shareIcon key is missing, the list-level default is empty so it falls back to ic_award, and hasCorner has no key so it is false. I will extend the comment's example to say this, so the next reader sees that the default icon and "no corner" are the result for a bare entry.

A richer entry shows the difference. Take {"shareIconText":"Moments","shareType":1,"shareIcon":"ic_moments","hasCorner":true,"cornerText":"New"}. Today it gives ic_award, no corner and a cornerText of "New" that never appears. After the change, if the host bundles a drawable named ic_moments, getShareIconRes returns that drawable's id, hasCorner returns true and the "New" badge can show. If the host has no such drawable, the icon falls back to defaultIcon when that resolves, or else to ic_award. The badge still shows, because the corner does not depend on the icon.

Some edge cases are worth settling now. A defaultIcon that does not resolve is treated the same as no defaultIcon, because the helper returns ic_award for it. That value then becomes the fallback for every entry. A shareIcon given as an empty string is treated as missing. The lookup takes a bare resource name, not a file name, so "ic_moments.png" will not match and will quietly fall back. I am not stripping extensions, because guessing at what scripts meant goes beyond what the task asks. Entries that are not JSON objects are still skipped before any of this runs, so the list can still be shorter than the input array.

The order of work in jsmethod_setShareList stays as it is. The list is still replaced with a fresh ArrayList before any input is checked, and a call without shareList still returns early with an empty list. I resolve defaultIcon only after that early return, so a call that clears the list does no lookup at all. Nothing in do_callback, the listeners or the two enterRoom methods needs to change. The share listener still returns the field as it stands when the SDK asks, and the new models fit the same LPShareModel contract.

Nothing else can be affected. The new helper is private, no public name changes, and jsmethod_setShareList keeps its signature. Test code that calls setShareList with its current arguments probably passes no icon keys, so it gets the same models as before. Code that looks methods up reflectively by the "jsmethod_" prefix does not see the helper, because the helper does not start with that prefix and is private.

The class header describes what jsmethod_setShareList does, so I am adding a sentence there saying that entries may name their own drawable and turn on the corner badge. That way the top of the file stays an accurate summary of what scripts can configure.

A test should pin down three things. First, a list with no icon keys gives R.drawable.ic_award and hasCorner false for every entry, so the current behaviour is locked in. Second, "hasCorner": true gives true, while a missing key or a non-boolean value gives false. Third, a name that does not resolve falls back first to a resolvable defaultIcon and then to ic_award. With a Context whose resources know one named drawable, a further case can check that shareIcon wins over defaultIcon. Another can check that defaultIcon applies to entries that name no icon of their own.

@@ -3,7 +3,9 @@
  * share, room-conflict and room-exit listeners on LiveSDKWithUI. Those listeners read the shared
  * callback field only when an event fires. The two enterRoom methods set that field, so events go
  * to whichever module context entered a room last. jsmethod_setShareList fills shareModelList,
- * which the share listener hands back to the SDK on request.
+ * which the share listener hands back to the SDK on request. Each share entry may name its own
+ * drawable by resource name and switch on its corner badge; a list-wide default icon can be set
+ * too, and the award icon is used whenever no name resolves.
  */
 package com.example.edulive;
 
@@ -53,6 +55,19 @@
         if (callback != null) {
             callback.success(ret);
         }
+    }
+
+    /**
+     * Looks up a drawable by its resource name in the host package. An empty name, or one that
+     * matches no drawable, gives the fallback instead, and resources are not touched for an empty
+     * name.
+     */
+    private int resolveDrawable(String name, int fallback) {
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        int res = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        return res != 0 ? res : fallback;
     }
 
     public void jsmethod_setShareList(UZModuleContext mcontext) {
@@ -64,6 +79,10 @@
             return;
         }
 
+        // Entries without an icon of their own use defaultIcon, and ic_award when that is missing
+        // or names no drawable.
+        final int defaultIconRes = resolveDrawable(mcontext.optString("defaultIcon", ""), R.drawable.ic_award);
+
         for (int i = 0; i < shareList.length(); i++) {
             JSONObject shareObj = null;
             try {
@@ -78,9 +97,11 @@
             }
 
             final JSONObject finalShare = shareObj;
-            // Each getter reads the captured JSON again on every call. A missing key yields "" or
-            // 0; for example, {"shareIconText":"A","shareType":2} gives a corner text of "" and a
-            // share type of 2.
+            // The icon is resolved once here, falling back to the list's default icon.
+            final int iconRes = resolveDrawable(finalShare.optString("shareIcon", ""), defaultIconRes);
+            // Every other getter reads the captured JSON again on every call. A missing key yields
+            // "", 0 or false; for example, {"shareIconText":"A","shareType":2} gives a corner text
+            // of "", no corner, a share type of 2 and the default icon.
             LPShareModel shareModel = new LPShareModel() {
                 @Override
                 public String getShareIconText() {
@@ -93,13 +114,17 @@
 
                 @Override
                 public int getShareIconRes() {
-                    // The icon is the same for every entry, whatever the JSON holds.
-                    return R.drawable.ic_award;
+                    // The entry's own shareIcon when it resolves, otherwise the list default.
+                    return iconRes;
                 }
 
                 @Override
                 public boolean hasCorner() {
-                    return false;
+                    try {
+                        return finalShare.getBoolean("hasCorner");
+                    } catch (JSONException e) {
+                        return false;
+                    }
                 }
 
                 @Override
